The selected view mixes images from every folder, but its image cells show only the picture. The label area stays empty because the checkbox is hidden there. Users cannot tell which folder a selected image came from. Each image cell there should show its source folder's name, and the activity should be able to switch this off.

In the selected view (currentFolder equals folderLabel), getView hides the checkbox for image cells, since every image there passed the isSelected filter. Favorite cells in that view use the same slot for a folderName label built with activity.fileNameOf on the saved path. Image cells leave that slot empty, even though each WallpaperState already carries its folder through getFolder. The folder is the one piece of information that tells selected images apart in this view. In folder views it is redundant, because every cell there shares currentFolder.

I want to fill the empty label slot for image cells in the selected view only. I considered putting the folder into the remove icon's area or changing the checkbox text. The folderName TextView is already in the layout, however, and it already sits where the hidden checkbox would be. getView resets it to GONE at the top of every call, so a recycled view will not carry a stale label into a folder view or into the add cell. I pass the folder through fileNameOf, the same helper the favorite cells use. A long folder path then shows only its last part, and a bare folder name probably comes through unchanged. A package-visible boolean on the adapter, true by default, lets the activity turn the label off if a layout has no room for it. Nothing outside the adapter has to change.

Edge cases: favorite cells take the index2 branch and are unaffected. Folder views take the other arm of the same if, so their checkbox stays and their label stays hidden. The add cell keeps its own branch. index1 is always valid in this arm because the image branch is reached only when an items index was found.

For example, take a selected image whose folder is a path ending in "Camera". Today the grid shows only the thumbnail with the remove icon. With this change the cell also shows "Camera" under the thumbnail, and a favorite cell beside it still shows its own saved folder name. A test should check that the label is visible and correct for a selected image cell in the selected view, stays GONE for the same image in its folder view, and stays GONE when the option is false.

@@ -37,6 +37,11 @@
 	 * Grid position of the download folder's add cell. Only getCount writes it.
 	 */
 	int addPosition;
+	/**
+	 * Whether image cells in the selected view show the name of the folder they come from, in
+	 * the label place that favorite cells use. The activity may turn it off.
+	 */
+	boolean showSourceFolder = true;
 	final MainActivity activity;
     private WallpaperUtils helper;
 
@@ -313,6 +318,14 @@
 				// Every image in the selected view is selected by the filter, so the checkbox is
 				// shown only in folder views.
 				checkBox.setVisibility( View.GONE );
+
+				// Selected images can come from any folder, so the cell names the folder the
+				// image was picked from, in the label place favorite cells use.
+				if ( showSourceFolder )
+				{
+					folderName.setVisibility( View.VISIBLE );
+					folderName.setText( activity.fileNameOf( ((WallpaperState)items.get( index1 )).getFolder() ) );
+				}
 			}
 			else 
 			{
